When a profile that is already paused opens, the paused header fades in instead of appearing at once, unlike an unpaused profile, whose header is set straight away. The first state shown should always appear without animation, and only later changes should animate.

Today setProfilePaused decides between animating and setting the alpha directly by comparing the incoming paused value with isPaused, which starts out false. Only when the two match and hasInitialDataLoaded is still false does it set the header alpha at once. So the "no animation on first load" path is reached only when the first profile happens to be unpaused. A first profile with paused true differs from the default, so it goes through animateBackgroundHeaderText and fades from whatever alpha the layout had to 1. The flag also stays false after that call. It is only set later, by whichever call first matches isPaused, which is not what the flag's name promises.

The fix is to check hasInitialDataLoaded first. The first call records paused into isPaused, sets the flag and writes the alpha directly. Every later call animates only when the value really changes. I prefer this to starting isPaused from some other value: the profile's state is not known before updateUI runs, and any fixed starting value just moves the mismatch to the other case. The field's doc comment describes the old asymmetric behaviour, including the example of a paused first profile fading in, so it has to be rewritten to match.

Examples. A first profile with paused true today fades to alpha 1 and leaves hasInitialDataLoaded false. With the change it sets alpha 1 immediately and sets the flag, and a later poll with paused false fades to 0. A first profile with paused false sets alpha 0 at once in both versions. After the first load nothing changes. The optimistic flip in onPauseButtonClicked still animates, and the follow-up updateUI with the same value does nothing to the header.

Edge cases: the content description, pauseButton.animatePaused, the read-only check and the scrim are untouched and still run on every call. If the pause button were tapped before any profile arrived, that tap would now count as the first state and be applied without animation. That seems acceptable, since the button is probably not usable before data loads. A test should pin down the immediate alpha for both paused values on the first call, and an animated change on the second call.

@@ -89,10 +89,10 @@
     int animationDuration;
 
     /**
-     * hasInitialDataLoaded lets the first call that matches the current isPaused set the header
-     * alpha without animating. Example: isPaused starts false. A first profile with paused false
-     * sets alpha 0 at once. A first profile with paused true fades to 1 and leaves the flag unset
-     * until a later call.
+     * hasInitialDataLoaded makes the first call set the header alpha without animating, whatever
+     * paused value it carries; later calls animate only when isPaused changes. Example: a first
+     * profile with paused true sets alpha 1 at once, and a later profile with paused false fades
+     * to 0.
      */
     private boolean hasInitialDataLoaded;
     private boolean isPaused;
@@ -151,15 +151,14 @@
                         : R.string.accessibility_family_profiles_play_button)
         );
 
-        if (isPaused != paused) {
+        if (!hasInitialDataLoaded) {
+            // The first state is applied at once, whether or not it differs from the default.
+            hasInitialDataLoaded = true;
+            isPaused = paused;
+            pausedHeaderBackgroundText.setAlpha(paused ? 1 : 0);
+        } else if (isPaused != paused) {
             isPaused = paused;
             animateBackgroundHeaderText(isPaused);
-
-        } else {
-            if (!hasInitialDataLoaded) {
-                hasInitialDataLoaded = true;
-                pausedHeaderBackgroundText.setAlpha(paused ? 1 : 0);
-            }
         }
 
         pauseButton.animatePaused(paused);
